Each member card decides separately for its hours label and its hours value whether it shows the productive or the unproductive side, and each decision carries its own copy of the text layout. The two can drift apart, leaving a card with one side's label over the other side's figures. Please have that choice settled once per adapter and each layout written once. Every card's text must stay exactly as it is today, including the spaces and line breaks, and only the exact type "Productive" may select the productive side. A null type, which currently fails when a row is bound, should count as any other value and show the unproductive side.

The hours part of a card is two pieces of text, a label and a value, and they only make sense as a pair. At present onBindViewHolder compares type with "Productive" once for the label and again for the value. Each comparison picks between two complete strings, so the " Hrs \n(%) :" ending exists twice and the " \n( " and " % )" wrapping around the percentage exists twice as well. Nothing ties the two ternaries together except that somebody wrote the same condition in both.

That is the weakness I want to remove. If someone changes the layout of one string and misses its twin, productive and unproductive cards stop matching. If someone alters one condition and not the other, a card can show an unproductive label above productive hours, which is worse because it still looks plausible. The value line is also long enough that checking that UnproductiveHrs is paired with PercentUnproductive takes real effort.

The choice never varies between rows: type is assigned in the constructor and its own comment calls it fixed at construction. So I turn the string into a boolean there and store only that, under the name productive. Binding then has one branch, and each arm names the word for the label, the hours and the percentage side by side. A small private method, bindHours, receives those three and sets both views, so each layout is spelled out in a single place.

I could have kept the string field and used a local boolean inside onBindViewHolder, which would already remove the second comparison. It would still repeat the same string test for every bound row and keep a field whose only use is that test. Splitting the adapter into two subclasses, one per side, would be far too much for three differing values, and it would disturb the dashboard, which constructs this adapter with a context, a list and the type. The constructor signature therefore stays as it is.

Moving the comparison into the constructor raises the question of null. Today a null type is stored quietly and type.equals fails when the first row is bound. Writing type.equals in the constructor would move that failure earlier and would also hit an adapter that has no rows to bind. Putting the literal first avoids both and fits the rule already documented on the field, that any other value selects the unproductive side. It is the one difference a caller could notice, and it only replaces an exception.

The percentage parameter deserves some care. The present code only ever concatenates PercentProductive and PercentUnproductive into a string, so I declare the parameter as Object and let concatenation do the same job. A boxed number, a primitive that gets boxed on the way in, or a string all print as they do now. The hours go in as Double because that is what calculate takes. The label is still set before calculate runs, so the order of work within a row is unchanged.

Take type "Productive" with ProductiveHrs 90 and a percentage printing as 37.5. The present lines give the label "Productive Hrs \n(%) :" and the value "1 hrs 30 mins  \n( 37.5 % )", with two spaces before the break. The new lines build the same label from "Productive" plus the shared ending, and the same value from calculate plus the shared wrapping. With type "productive" in lower case, UnproductiveHrs 0 and a percentage printing as 0.0, both versions give "Unproductive Hrs \n(%) :" and " \n( 0.0 % )", because calculate returns an empty string for zero.

A test should bind one member whose four figures all differ, once with "Productive" and once with another value, and compare both texts character for character. Distinct figures matter, since equal ones would hide a swapped argument. The lower-case spelling, a zero-hour member and a null type complete the set. The comment on the field has to describe a boolean now, and the remarks about the line break and the double space belong with the method that produces them.

@@ -29,10 +29,11 @@
 
     private Context context;
     /**
-     * Fixed at construction. Only the exact, case-sensitive value "Productive" selects the
-     * productive fields; any other value selects the unproductive ones.
+     * Which pair of fields every row shows, fixed at construction. True only when the type
+     * given was the exact, case-sensitive value "Productive"; any other value, null included,
+     * selects the unproductive fields.
      */
-    private String type;
+    private final boolean productive;
 
     private List<KPIProductivityZoneList.Member> memberList;
     private List<KPIProductivityZoneList.Member> memberListFiltered;
@@ -56,7 +57,8 @@
 
     public KPIProductivityZoneListAdapter(Context context, List<KPIProductivityZoneList.Member> memberList, String type) {
         this.context = context;
-        this.type = type;
+        // Literal first, so that a null type counts as "any other value".
+        this.productive = "Productive".equals(type);
         this.memberList = memberList;
         this.memberListFiltered = memberList;
     }
@@ -75,12 +77,12 @@
         holder.name.setText(member.MemberName);
         holder.category.setText("ID " + member.MemberId + " , " + member.CategoryName);
         holder.title.setText(member.TitleName);
-        // The \n splits the label over two lines, matching the two-line value set below.
-        holder.hTitle.setText((type.equals("Productive")) ? "Productive Hrs \n(%) :" : "Unproductive Hrs \n(%) :");
-        // Example: with type "Productive", ProductiveHrs 90 and PercentProductive printing as
-        // 37.5, the text is "1 hrs 30 mins  \n( 37.5 % )". calculate's trailing space plus the
-        // literal one give two spaces. A zero-hour value leaves a blank first line.
-        holder.hours.setText((type.equals("Productive")) ? calculate(member.ProductiveHrs) + " \n( " + member.PercentProductive + " % )" : calculate(member.UnproductiveHrs) + " \n( " + member.PercentUnproductive + " % )");
+        // Label, hours and percentage are picked together, so they always describe the same side.
+        if (productive) {
+            bindHours(holder, "Productive", member.ProductiveHrs, member.PercentProductive);
+        } else {
+            bindHours(holder, "Unproductive", member.UnproductiveHrs, member.PercentUnproductive);
+        }
     }
 
     // Formats a number of minutes as "X hrs Y mins "
@@ -102,6 +104,19 @@
             output = output + minutes + " mins ";
 
         return output;
+    }
+
+    /**
+     * Sets the hours label and value of one row. The percentage is only printed, so any type
+     * will do.
+     */
+    private void bindHours(MyViewHolder holder, String kind, Double minutes, Object percent) {
+        // The \n splits the label over two lines, matching the two-line value set below.
+        holder.hTitle.setText(kind + " Hrs \n(%) :");
+        // Example: with minutes 90 and percent printing as 37.5, the text is
+        // "1 hrs 30 mins  \n( 37.5 % )". calculate's trailing space plus the literal one give
+        // two spaces. A zero-hour value leaves a blank first line.
+        holder.hours.setText(calculate(minutes) + " \n( " + percent + " % )");
     }
 
     @Override
